The menu search screen packs the dish-details arguments into a Bundle under eight hand-written keys in mixed styles, such as `menu_id` next to `timeZone`. Nothing here helps the receiving screen to take them out again: it has to repeat each key, type and default itself, and one misspelling silently yields a null or a zero.

We want the arguments this action writes to be readable back as typed values from the same place, including after the system restores the screen. A missing required argument should fail clearly and name its key. Existing keys and navigation calls must stay as they are.

The dish-details action writes eight entries into its Bundle, each under a string literal at the point of the put call. The comment beside them admits the weakness: the strings must match what the destination reads, camelCase `timeZone` and `daysOff` included. That is a contract held together by prose. The action class is also private, so the typed view of the arguments that already exists here is useless to anyone on the receiving end. I expect the destination keeps its own copy of the keys, which still has to be checked.

The trouble with a duplicated key is that a Bundle does not complain. Suppose the action is built with menu id 12, restaurant id 7 and time zone "Europe/Paris". The present lines store 12 under `menu_id`, 7 under `restaurant_id` and the zone under `timeZone`. A reader that follows the snake_case majority and asks for `time_zone` gets null, and one that asks for `menuId` as an int gets 0. Neither mistake shows up where it is made. It surfaces later as a wrong menu or a missing zone.

So I want the writer and a reader to share one set of keys. I move the eight strings into private constants in the companion, spelled exactly as today, and both directions use them. For the same example the new lines write the same three entries, and reading that Bundle back gives an object whose `menuId` is 12, `restaurantId` is 7 and `timeZone` is "Europe/Paris". The values on the wire do not move, so a destination that still reads by literal strings gets what it gets now.

The smaller alternative is to publish the constants and let the destination call the Bundle getters itself. That cures spelling but nothing else: the reader would still have to know which entries are optional, what the default is, and how to rebuild the modifiers array. Another choice is a separate arguments class beside the action. It would repeat the same eight fields and leave two lists to keep in step. The existing data class already holds precisely these fields, so I make it visible and return it from the new `dishDetailsFromBundle`. The cost is that the returned object is also a navigation action, which is a little unusual but harmless.

Required and optional arguments need different treatment. The action gives `localId` a default of 0, and it accepts null for the unavailable modifiers, so those two may be absent when reading. The other six are required. For ints a plain `getInt` would hide absence behind 0, so I go through a small reified helper that fetches the raw value, checks its type and throws `IllegalArgumentException` otherwise. If a Bundle lacks `daysOff`, the message is: Argument "daysOff" is missing or of the wrong type. That names the key, which is what someone tracing a navigation mistake needs.

The product is the awkward one on the writing side, because the code branches on whether `Product` is declared Parcelable or Serializable and uses a different put for each. I keep that branch and its order, and only swap the key literal. On the reading side I do not want to mirror the branch. The untyped `get` returns the stored object whichever way it went in, and the helper's checked cast to `Product` then settles the type. `get` is deprecated on recent platform levels, as are the untyped parcelable getters, but it works on old and new ones alike, so I suppress the warning locally on the two functions that need it.

Restoring after process death brings two traps. First, a Bundle that has been through a parcel unpacks lazily and needs a class loader that knows the app's classes, so the reader sets the one belonging to `Product` before touching any entry. This changes the loader on the Bundle passed in, which is the usual practice and leaves its entries alone.

Second, a parcelled array loses its element type. While the Bundle stays in memory the modifiers are still a `ChoiceNode` array, but after unparcelling the platform hands back an array whose runtime type is Parcelable. Casting that whole array to an array of `ChoiceNode` would throw, and only on restore, where it is easily missed. I therefore cast element by element and build a fresh typed array. The writer stores a null array under its key when there are no modifiers, and the safe calls carry that null straight through.

For callers little moves. SearchMenuFragment calls `navActionMenuSearchToDishDetails`, and that function goes on passing the same arguments in the same order to the same class. Widening the class from private cannot break code that compiles today. The header text that calls the target private has to change, and the note about matching keys belongs with the constants now, since that is where someone might be tempted to tidy the spelling.

Tests should pin the literal key strings against a written Bundle, so that renaming a constant's value fails. A round trip should check every field, once in memory and once through a real Parcel, with modifiers both present and null. It should compare arrays by content, because the data class compares them by reference and the modifiers come back as a copy. Further cases remove each required key in turn and expect the exception to name it, and remove `local_id` and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the `NavDirections` for leaving the menu search screen. Checkout, upcoming-order and
- * developer targets are delegated to `RestaurantNavActions`. The dish-details target is a private
- * data class whose argument `Bundle` is assembled from its fields each time `arguments` is read.
+ * developer targets are delegated to `RestaurantNavActions`. The dish-details target is a
+ * data class whose argument `Bundle` is assembled from its fields each time `arguments` is read,
+ * and which the receiving side can rebuild from that `Bundle`.
  * The class has a private constructor and is used only through its companion.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.search
@@ -17,6 +18,17 @@
 
 class SearchMenuFragmentDirections private constructor() {
     companion object {
+        // Argument keys of the dish-details destination. They must match the ones it reads,
+        // including the camelCase `timeZone` and `daysOff`, so their values must not change.
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_MENU_ID = "menu_id"
+        private const val KEY_RESTAURANT_ID = "restaurant_id"
+        private const val KEY_TIME_ZONE = "timeZone"
+        private const val KEY_DAYS_OFF = "daysOff"
+        private const val KEY_PRODUCT_NOTE_MAX_LENGTH = "product_note_max_length"
+        private const val KEY_LOCAL_ID = "local_id"
+        private const val KEY_UNAVAILABLE_MODIFIERS = "unavailable_modifiers"
+
         /**
          * The default of -1 is passed on unchanged as the restaurant id.
          */
@@ -47,12 +59,40 @@
                 productNoteMaxLength,
                 localId,
                 unavailableModifiers)
+
+        /**
+         * Reads back a `Bundle` written by the dish-details action. The local id and the
+         * unavailable modifiers may be absent; any other missing argument is an error.
+         */
+        @Suppress("DEPRECATION")
+        fun dishDetailsFromBundle(bundle: Bundle): NavActionMenuSearchToDishDetails {
+            // A restored bundle can unparcel app classes only with the app's class loader.
+            bundle.classLoader = Product::class.java.classLoader
+            return NavActionMenuSearchToDishDetails(
+                product = bundle.required(KEY_PRODUCT),
+                menuId = bundle.required(KEY_MENU_ID),
+                restaurantId = bundle.required(KEY_RESTAURANT_ID),
+                timeZone = bundle.required(KEY_TIME_ZONE),
+                daysOff = bundle.required(KEY_DAYS_OFF),
+                productNoteMaxLength = bundle.required(KEY_PRODUCT_NOTE_MAX_LENGTH),
+                localId = bundle.getInt(KEY_LOCAL_ID, 0),
+                // After a restore the runtime type is `Parcelable[]`, so the array is rebuilt.
+                unavailableModifiers = bundle.getParcelableArray(KEY_UNAVAILABLE_MODIFIERS)
+                    ?.map { it as ChoiceNode }
+                    ?.toTypedArray()
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException("Argument \"$key\" is missing or of the wrong type.")
     }
 
     /**
-     * Carries the dish-details arguments until navigation reads them through `arguments`.
+     * Carries the dish-details arguments until navigation reads them through `arguments`, and
+     * gives them back as typed values when rebuilt by `dishDetailsFromBundle`.
      */
-    private data class NavActionMenuSearchToDishDetails(
+    data class NavActionMenuSearchToDishDetails(
         val product: Product,
         val menuId: Int,
         val restaurantId: Int,
@@ -71,22 +111,20 @@
                 // `Parcelable` wins if both interfaces apply, and the exception is raised only
                 // when `arguments` is read, not when the action is created.
                 if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putParcelable("product", product as Parcelable)
+                    result.putParcelable(KEY_PRODUCT, product as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                    result.putSerializable("product", product as Serializable)
+                    result.putSerializable(KEY_PRODUCT, product as Serializable)
                 } else {
                     throw UnsupportedOperationException(Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The key strings must match the ones the destination reads, including the
-                // camelCase `timeZone` and `daysOff` keys.
-                result.putInt("menu_id", this.menuId)
-                result.putInt("restaurant_id", this.restaurantId)
-                result.putString("timeZone", this.timeZone)
-                result.putStringArray("daysOff", this.daysOff)
-                result.putInt("product_note_max_length", this.productNoteMaxLength)
-                result.putInt("local_id", this.localId)
+                result.putInt(KEY_MENU_ID, this.menuId)
+                result.putInt(KEY_RESTAURANT_ID, this.restaurantId)
+                result.putString(KEY_TIME_ZONE, this.timeZone)
+                result.putStringArray(KEY_DAYS_OFF, this.daysOff)
+                result.putInt(KEY_PRODUCT_NOTE_MAX_LENGTH, this.productNoteMaxLength)
+                result.putInt(KEY_LOCAL_ID, this.localId)
                 // A null `unavailableModifiers` is still written under its key, as a null array.
-                result.putParcelableArray("unavailable_modifiers", this.unavailableModifiers)
+                result.putParcelableArray(KEY_UNAVAILABLE_MODIFIERS, this.unavailableModifiers)
                 return result
             }
     }
